When a session is fetched, a precondition failure is recovered from only if it comes back from the session request itself. If reading the front token for the first attempt fails with that same category, the error goes straight to the caller and the cache is left as it was, although clearing it is the remedy already used here. Make a precondition failure at either step of the first attempt lead to the same recovery: clear the cache, then try once more. There must still be only one retry, and errors of any other category must reach the caller unchanged and unretried.

Today get does its work in two stages that are not treated alike. It reads the front token first, as a plain statement ahead of the try, and only then enters the block whose catch handles FrontServerError. The comment above the token read says as much: an error from the provider at that point skips the retry handler. So the recovery path exists, but it guards only the request and not the step that has to succeed before any request can be sent.

That matters because of what the handler does. It checks for FrontServerErrorCategory.PRECONDITION_FAILED, runs cacheCleaner.execute(), and asks frontTokenProvider for a token again. That is a remedy for stale cached state, and the token is the thing it goes on to replace. If the provider is what notices the stale state, the remedy applies at least as well as when the server notices it while answering the session request. Whether a given provider raises that exact category is probably a matter of how it obtains its token, and is worth confirming, but the present code already treats a FrontServerError from it as possible.

Take a provider whose first call throws a FrontServerError with category PRECONDITION_FAILED and whose second call would return a token B. Under the present lines the first call throws before the try is entered, so get fails with that error after one token read, no cache clearing and no session request. Under the new lines the same error lands in the catch, the cache is cleared once, the second read gives B, and one session request goes out with the header built from B. If the server answers it well, the caller gets the session.

Now take the case that already works: the first read returns A, the server rejects the request, and the failure maps to PRECONDITION_FAILED. Present and new lines behave the same here: two token reads, one cache clearing between them, and two requests, the first with A and the second with B. I want that sequence to stay exactly as it is, because the order matters. A token read before the cache is cleared could simply be the old one again.

The smallest fix would be to move the single token statement inside the try. That would work, but it would leave the request chain written out twice, and the difference between the stages came from the token read and the request being separate steps in the first place. I prefer to treat reading the token and building the request from it as one operation, buildSessionRequest, which both attempts call. A request then cannot be built without a fresh read, and neither attempt can place that read outside its own protection by accident. The URL, method, empty parameter list, basic auth, Accept-Language header and logging call move there unchanged.

I considered going further and folding the whole attempt, decoding included, into one function called twice. The obstacle is that the first attempt decodes with GetSessionDeserializable1 and the second with GetSessionDeserializable2. They are probably equivalent, but I have no need to rely on that, and choosing one for both would be a change nobody asked for. So each attempt keeps its own awaitObjectResult call and its own handling of the result, and only the part that is really identical becomes shared.

The other tempting shape is a loop with an attempt counter. It would make the limit of one retry a matter of arithmetic, whereas now it follows from structure: the second attempt sits inside the catch block, so nothing it throws can come back to the same handler. Keeping that structure means a second PRECONDITION_FAILED, whether from the second token read or from the second request, goes to the caller. The budget is shared as well. If the first token read uses up the retry and the retried request is then rejected, there is no third attempt.

Errors outside that category need care, since the first token read now happens where they are caught. For a FrontServerError with any other category, the handler rethrows the same object, so the caller receives what it receives today and the cache is not touched. Anything the provider throws that is not a FrontServerError does not match the catch and passes through as before. That includes coroutine cancellation, which must never trigger a cache clearing.

There are small side effects of building the request in one place. The FuelManager instance is looked up for each attempt instead of once for both, which should make no practical difference. The locale is already read separately for each attempt, and still is. The constructor and the signature of get keep their form, so SessionRepositoryFactory, which constructs SessionRepositoryImpl, needs no change. The helper is a suspend function because the token read may suspend, and it needs only the Fuel Request type as an extra import.

Several comments become false or incomplete and have to follow. The one about the token being read outside the try must go, and the catch should say that the failure can come from either step. The note about the single retry should cover the second token read too. The description at the top of the file should define an attempt as a token read plus the request, because it currently speaks only of a second attempt without saying which failures of the first one count.

A test should use a fake provider and a recording cacheCleaner. The main case makes the first token read fail with PRECONDITION_FAILED and checks for one clearing, two reads in the right order around it, and one request carrying the second token. A second case makes both reads fail and checks that the second error surfaces after a single clearing, with no request sent. A third uses another category on the first read and expects the same error object and no clearing. The existing rejected-request path deserves a case too, so that the shared request building is pinned for both attempts.

@@ -2,14 +2,16 @@
  * Fetches one session from the front server with Fuel and decodes the JSON with Moshi on the IO
  * dispatcher. The GET request carries optional basic auth, the device locale as Accept-Language,
  * and a header built from the current front token. A failed result is thrown as a FrontServerError
- * when it can be mapped to one; otherwise the raw Fuel error is thrown. Only a PRECONDITION_FAILED
- * error leads to a second attempt, which first clears the cache, then reads a token again and
- * sends the request once more.
+ * when it can be mapped to one; otherwise the raw Fuel error is thrown. An attempt is a token read
+ * followed by the request, and a PRECONDITION_FAILED error from either step leads to a second
+ * attempt, which first clears the cache, then reads a token again and sends the request once more.
+ * No other error is retried, and the second attempt is the last.
  */
 package jp.jalronix.sugar.adapter.front.session
 
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
 import com.github.kittinunf.result.Result
 import com.squareup.moshi.Moshi
@@ -42,22 +44,11 @@
 ) : SessionRepository, AuthenticateFrontAPIUsable {
 
     override suspend fun get(sessionId: SessionId): OtherSessionUnderlying {
-        val urlPath = "https://$frontServerLocation/1.1/sessions/${sessionId.rawValue}"
-        val method = Method.GET
-        val params = listOf<Pair<String, Any?>>()
-        val fuelManager: FuelManager = FuelManager.instance
-
         val loader = moshi.adapter<OtherSessionUnderlyingImpl>(OtherSessionUnderlyingImpl::class.java)
-        // The token is read outside the try, so a FrontServerError from the provider here skips
-        // the retry handler.
-        val frontToken = frontTokenProvider.frontToken()
         return try {
-            val request = fuelManager
-                .request(method, urlPath, params)
-                .authenticateOpt(basicAuth)
-                .header("Accept-Language", Locale.getDefault().toLanguageTag())
-                .header(buildAuthHeader(frontToken))
-                .debugLog(Timber.tag(this::class.java.simpleName))
+            // The token read is part of the attempt, so a FrontServerError from the provider
+            // reaches the retry handler below just as a failed request does.
+            val request = buildSessionRequest(sessionId)
             val result = withContext(Dispatchers.IO) {
                 request.awaitObjectResult(GetSessionDeserializable1(adapter = loader))
             }
@@ -71,22 +62,18 @@
                 }
             }
         } catch (error: FrontServerError) {
-            // On a precondition failure, clear the cache and retry once with a fresh token.
+            // The error may come from the token read or from the request. Either way, a precondition
+            // failure clears the cache and retries once with a fresh token.
             if (error.category != FrontServerErrorCategory.PRECONDITION_FAILED) {
                 throw error
             }
             // The cache is cleared before the token is asked for again, so the retry uses whatever
             // token the provider gives once the cache is gone.
             cacheCleaner.execute()
-            val newToken = frontTokenProvider.frontToken()
-            val request = fuelManager
-                .request(method, urlPath, params)
-                .authenticateOpt(basicAuth)
-                .header("Accept-Language", Locale.getDefault().toLanguageTag())
-                .header(buildAuthHeader(newToken))
-                .debugLog(Timber.tag(this::class.java.simpleName))
-            // There is only one retry: this call sits inside the catch block, so any error here,
-            // even another precondition failure, goes to the caller.
+            // There is only one retry: the second token read and the second request both sit inside
+            // the catch block, so any error from them, even another precondition failure, goes to
+            // the caller.
+            val request = buildSessionRequest(sessionId)
             val result = withContext(Dispatchers.IO) {
                 request.awaitObjectResult(GetSessionDeserializable2(adapter = loader))
             }
@@ -99,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Reads the front token and builds the GET request for [sessionId] with it. Every call asks the
+     * provider again, so a request built after the cache is cleared never reuses the token of an
+     * earlier attempt by itself. An error from the provider is passed on to the caller.
+     */
+    private suspend fun buildSessionRequest(sessionId: SessionId): Request {
+        val urlPath = "https://$frontServerLocation/1.1/sessions/${sessionId.rawValue}"
+        val method = Method.GET
+        val params = listOf<Pair<String, Any?>>()
+        val fuelManager: FuelManager = FuelManager.instance
+
+        val frontToken = frontTokenProvider.frontToken()
+        return fuelManager
+            .request(method, urlPath, params)
+            .authenticateOpt(basicAuth)
+            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .header(buildAuthHeader(frontToken))
+            .debugLog(Timber.tag(this::class.java.simpleName))
+    }
 }
